The offer details page can show its loading overlay and its error layout at the same time, and the description stays visible behind the error. The page should show one thing at a time: the description, the loading overlay or the error. Loading should win when both are requested, because an error is out of date once a new attempt runs. Callers should also be able to switch a page that is already filled between these states without filling in the whole offer and requesting the logo again. Existing bind calls must keep working.

The end of bind decides what the user sees from two booleans that know nothing of each other. showLoading drives the loading overlay and, inverted, the visibility of descriptionScroll. showError drives only the error layout. The comment above that last call says it outright: the error layout is independent of the overlay, so both can be visible together. Two flags give four combinations, while the page only has three things worth showing.

The combination with both flags true is the obvious problem. With bind(item, true, true, ...), the overlay is made visible, descriptionScroll is made invisible because !showLoading is false, and the error layout is made visible as well. The user gets a progress overlay and a failure message with a retry button on the same page. Under the new lines the same call resolves to LOADING: the overlay is visible, the error layout is not, and descriptionScroll is invisible.

The error-only case is quieter but also wrong. With bind(item, false, true, ...), setHidden receives true for descriptionScroll, so the description stays visible while the error layout shows too. Depending on how opaque the error layout is, the text either shows through or merely sits underneath, where a screen reader can probably still reach it. With the new lines the state is ERROR, setHidden receives false, and the scroll area goes invisible while keeping its place, exactly as it already does under the overlay.

I have to be sure that hiding descriptionScroll cannot take the error layout down with it, which would happen if one were nested in the other. The existing comment helps here: it says overlay and error can be visible together when both flags are true, and in that case descriptionScroll is already invisible. A child of an invisible parent would not be visible, so the error layout must sit outside the scroll area. It is still worth a glance at the layout resource, but the present behaviour points clearly one way.

The second need comes from how the state is reached. The flags can only be changed through bind, and bind also sets the price, the product name and the description, and starts a Glide load of the logo with a placeholder. A retry typically goes from error to loading and then to either content or error again. Each of those steps concerns three visibilities, yet each one refills the offer and issues the image request again, which may make the logo fall back to its placeholder for a moment.

So I want the choice of state to be one small decision and its application one small method. A private enum PageState with CONTENT, LOADING and ERROR, and a static of(showLoading, showError), makes the fourth combination impossible to represent once the flags are converted. I could instead write showError && !showLoading and !showLoading && !showError directly in the calls, but then the precedence would be spread over several expressions and repeated for the second entry point. Loading comes first in of because while an attempt is running, the earlier failure no longer describes the page.

The public signature of bind stays as it is. OfferDetailsAdapter calls it with false, false and three null actions, and OfferDetailsPagingAdapter creates the same holder and probably passes real flags. Replacing the booleans with the enum in that signature would force changes on both for no benefit, so the enum stays private and the new updateState takes the same two booleans. For the false, false call the outcome is unchanged: overlay off, error off, descriptionScroll visible.

Inside, bind becomes a short sequence: the null check it already has, then bindOffer for the offer fields, bindErrorActions for the listeners, and showState. The statements that fill the offer move into bindOffer untouched, which keeps the risk low. The method needs the context and the binding as locals, and those declarations already follow the null check, so they simply become the opening of bindOffer.

The listeners need some care. They must still be set on every bind whatever the state is, for two reasons. A recycled holder must not keep the previous item's actions, which the javadoc already promises, and updateState may bring up the error layout later, when its buttons must already run this item's actions. That is why bindErrorActions does not look at the state. It also means that a holder bound with null actions, as OfferDetailsAdapter does, has nothing useful behind those buttons, so updateState with showError only makes sense after a bind that supplied them. I put that in its javadoc.

The adapters do not call updateState yet. Until the paging adapter uses it for state-only changes, probably through a payload, the visible gain is the exclusive states, and a full bind still works as the slower route. The comments that describe both layers showing together have to go, and the class comment should name the three states.

A test should pin down all four flag combinations through bind and check the visibility of the overlay, the error layout and descriptionScroll for each, with both flags true giving only the overlay. A second test should bind with actions and no flags, call updateState(false, true), and check that the product name is untouched and that the retry button runs the action given to bind. A third should go from updateState(true, false) to updateState(false, false) and check that the description comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills one offer-details page: the price in the selected currency, the refund in roubles, the
  * rouble price, the end-date line, the trading network, a site link, the product, its description
- * and the logo. It also drives a loading overlay and an error layout whose three buttons run
- * caller-supplied actions. Both offer-details adapters create and bind this holder.
+ * and the logo. The page is in one of three states: the offer's description, a loading overlay, or
+ * an error layout whose three buttons run caller-supplied actions. The state can be switched
+ * without filling the offer in again. Both offer-details adapters create and bind this holder.
  */
 package app.checkpoints3;
 
@@ -42,6 +43,25 @@
     public static final int VIEW_TYPE = 0;
     public final ItemOfferDetailsBinding binding;
 
+    /**
+     * Which of the description, the loading overlay and the error layout is showing.
+     */
+    private enum PageState {
+        CONTENT,
+        LOADING,
+        ERROR;
+
+        /**
+         * Loading wins over an error: once a new attempt runs, the earlier failure is out of date.
+         */
+        static PageState of(boolean showLoading, boolean showError) {
+            if (showLoading) {
+                return LOADING;
+            }
+            return showError ? ERROR : CONTENT;
+        }
+    }
+
     public OfferDetailsViewHolder(ItemOfferDetailsBinding itemOfferDetailsBinding) {
         super(itemOfferDetailsBinding.root);
         this.binding = itemOfferDetailsBinding;
@@ -49,10 +69,25 @@
 
     /**
      * All listeners and visibilities are set on every call, so a recycled holder never keeps a
-     * previous item's actions.
+     * previous item's actions. If both flags are true, only the loading overlay shows.
      */
     public final void bind(OfferViewItem offerViewItem, boolean showLoading, boolean showError, Action onRetryClick, Action onContactEmailClick, Action onContactNumberClick) {
         Intrinsics.checkNotNullParameter(offerViewItem, "offerViewItem");
+        bindOffer(offerViewItem);
+        bindErrorActions(onRetryClick, onContactEmailClick, onContactNumberClick);
+        showState(PageState.of(showLoading, showError));
+    }
+
+    /**
+     * Switches an already bound page between its states and leaves the offer, the logo and the
+     * error actions as the last bind set them. Showing the error is only useful if that bind
+     * supplied the actions.
+     */
+    public final void updateState(boolean showLoading, boolean showError) {
+        showState(PageState.of(showLoading, showError));
+    }
+
+    private void bindOffer(OfferViewItem offerViewItem) {
         Context context = this.itemView.getContext();
         ItemOfferDetailsBinding itemOfferDetailsBinding = this.binding;
         TextView textView = itemOfferDetailsBinding.sumInSelectedCurrency;
@@ -86,15 +121,24 @@
         itemOfferDetailsBinding.productName.setText(offerViewItem.getProductName());
         itemOfferDetailsBinding.description.setText(offerViewItem.getDescription());
         ((RequestBuilder) Glide.with(context).load(offerViewItem.getLogo()).placeholder(DrawableIds.ic_org_logo_placeholder)).into(itemOfferDetailsBinding.shopLogo);
-        ViewHelper.setVisible((ConstraintLayout) itemOfferDetailsBinding.loadingLayout.contentView, showLoading);
-        // descriptionScroll keeps its place but is invisible while the loading overlay shows.
-        ViewHelper.setHidden(itemOfferDetailsBinding.descriptionScroll, !showLoading);
-        UnderlayErrorBinding underlayErrorBinding = itemOfferDetailsBinding.errorLayout;
-        // The error layout is shown independently of the loading overlay, so both can be visible
-        // together if both flags are true.
-        ViewHelper.setVisible((ConstraintLayout) underlayErrorBinding.contentLayout, showError);
+    }
+
+    /**
+     * Set whatever the state is, because updateState may bring the error layout up later.
+     */
+    private void bindErrorActions(Action onRetryClick, Action onContactEmailClick, Action onContactNumberClick) {
+        UnderlayErrorBinding underlayErrorBinding = this.binding.errorLayout;
         ((Button) underlayErrorBinding.retryButton).setOnClickListener(new ActionClickListener(onRetryClick, 0));
         ((TextView) underlayErrorBinding.contactEmailText).setOnClickListener(new ActionClickListener(onContactEmailClick, 1));
         underlayErrorBinding.contactNumberText.setOnClickListener(new ActionClickListener(onContactNumberClick, 2));
     }
+
+    private void showState(PageState state) {
+        ItemOfferDetailsBinding itemOfferDetailsBinding = this.binding;
+        ViewHelper.setVisible((ConstraintLayout) itemOfferDetailsBinding.loadingLayout.contentView, state == PageState.LOADING);
+        ViewHelper.setVisible((ConstraintLayout) itemOfferDetailsBinding.errorLayout.contentLayout, state == PageState.ERROR);
+        // descriptionScroll keeps its place but is invisible while the loading overlay or the
+        // error layout shows.
+        ViewHelper.setHidden(itemOfferDetailsBinding.descriptionScroll, state == PageState.CONTENT);
+    }
 }
